Several checks in the category tab test only look at the text currently laid out on screen. The theme tab's "this club must not be listed" check passes whenever the unwanted row is scrolled out of view, and the area tab's letter-header check could be satisfied by text from elsewhere on screen. The series check never confirms which header opens the list, and the area click fires at a fixed row without confirming that the renamed club sits there. These checks should be made against the lists' full contents, so that a misplaced or leftover row makes the test fail with a clear reason.

The test drives three sub-tabs of the category screen through the `pull` helper. It clicks the tab button, calls `doReload` on that tab's `AFListView3`, and waits until `texts(a)` contains an expected row. After that, most checks go through `texts(a)` again. That is text gathered from the activity's views, so it only sees rows the list has actually laid out. The one exception is the series check, which reads `series.adapter.getItem(i + 1)` directly.

That leaves two weak spots. The first is `assertFalse(texts(a).contains("ACE REPUBLIC论坛"))` on the theme tab. A list only inflates the rows that fit on screen. If the theme adapter wrongly kept that club but it sorted below the fold, no view would carry its name and the assertion would still pass. Take a theme list where the unwanted club sits at list position 30, well past what a Robolectric window lays out. Today `texts(a)` lacks the string, so the check passes. Once the whole list is searched, the lookup returns 30 and the test fails.

The second weak spot is the area click. `shadowOf(area).performItemClick(4)` fires at a fixed position, and only the started intent tells us what was under it. If the renamed 北京车友会 moved to position 6, the test would click some other club, and the failure would show up later as a mismatch on `getBbsId()`. That reads like a wrong club id, not a shifted row. The area's `assertTrue(texts(a).contains("B"))` has the same scoping problem in the other direction: it accepts a "B" from any view on screen, not specifically from the area list.

I want one way to ask a list what it holds, whether or not a row is on screen. `AFListView3` is an `AdapterView`, which is why `shadowOf(area).performItemClick` works on it. So `getCount()` and `getItemAtPosition(p)` are available, and both work in list positions, the same space `performItemClick` uses. I will add a small static helper that walks those positions and returns the first one whose item is either a header string equal to the row or a `ClubEntity` whose `getBbsName()` equals it. It returns -1 when there is no match. Rows are either header strings such as "A 奥迪" and "B 宝马" or club entities, as the series check already shows, so those two cases cover what the lists carry.

I could have reused `series.adapter.getItem` for this, as the series loop does. The adapter indexes in its own space, though. If `AFListView3` adds header views, as pull-to-refresh lists probably do, adapter index 3 and list position 4 can be the same row. Going through `getItemAtPosition` keeps the lookup in the same space as the click, so "the position of 北京车友会" and "the position I click" are the same number by construction. For the same reason I leave the series loop on the adapter. It already reasons in adapter positions and its comment says so. I only add a check that adapter position 0 holds "A 奥迪", which the comment already claims and nothing verifies yet.

`pull` also gets stricter. Besides `texts(a).contains(row)`, it now also waits until the reloaded list itself holds the row. That ties the wait to the list that was just reloaded rather than to whatever text the activity shows, and keeps the existing requirement that the row is visible. The lambda reads `lv` on every poll, and `getItemAtPosition` goes through whatever adapter is current, so it still works if the list swaps its adapter on reload.

For the area tab I keep the `texts(a)` assertion and add a check that the area list itself holds a "B" header. For the theme tab I now keep the list returned by `pull` and assert that `positionOf(theme, "ACE REPUBLIC论坛")` is -1, next to the existing `assertFalse`. No existing assertion is dropped. The area and theme assertions each gain a companion that reads the list's full contents.

For the click, I look up the position of 北京车友会 in the area list, assert that it is 4, and click at that looked-up position. The expectation stays exactly what it was. When it breaks, the failure now names the position ("expected 4 but was 6") instead of failing later on a wrong club id. The intent assertions after the click stay unchanged. The comment above the click also needs rewording, since the row is now located and confirmed rather than assumed.

A few edge cases. If a list is still empty, `getCount()` is 0, the loop does not run, and the lookup returns -1, so the wait in `pull` simply keeps polling. A header string equal to a club name would match first, which is fine because headers and club names here do not overlap. `row.equals(item)` is safe when `getItemAtPosition` returns null for a header view. The favourites test uses an `ExpandableListView` with its own item types, so I leave it alone. The new checks therefore pin down three things: the first series row is the "A 奥迪" header, the area list carries a "B" header and has the renamed club at position 4, and the theme list holds no "ACE REPUBLIC论坛" row anywhere, on screen or off.

@@ -37,13 +37,29 @@
 		return a;
 	}
 
-	/** Shows the sub-tab and pulls its list to refresh, until the row appears. */
+	/**
+	 * Shows the sub-tab and pulls its list to refresh, until the reloaded list holds the row and
+	 * the row is shown on screen.
+	 */
 	private AFListView3 pull(CategoryTabActivity a, int tab, int list, String row) {
 		a.findViewById(tab).performClick();
 		AFListView3 lv = a.findViewById(list);
 		lv.doReload();
-		waitFor(() -> texts(a).contains(row));
+		waitFor(() -> positionOf(lv, row) >= 0 && texts(a).contains(row));
 		return lv;
+	}
+
+	/**
+	 * Returns the list position whose item is the header or the club named row, or -1 if the list
+	 * holds none. Rows scrolled out of view are searched too, and positions match performItemClick.
+	 */
+	private static int positionOf(AFListView3 lv, String row) {
+		for (int p = 0; p < lv.getCount(); p++) {
+			Object item = lv.getItemAtPosition(p);
+			if (row.equals(item) || item instanceof ClubEntity && row.equals(((ClubEntity) item).getBbsName()))
+				return p;
+		}
+		return -1;
 	}
 
 	@Test
@@ -56,18 +72,24 @@
 		// them right after the "A 奥迪" header at position 0, so club i sits at i + 1 and the next
 		// header "B 宝马" at size + 1. With 3 Audi clubs, for example, the headers sit at 0 and 4.
 		List<String> audi = server.data.clubs.stream().filter(c -> "奥迪".equals(c.brand)).map(c -> c.name).toList();
+		assertEquals("A 奥迪", series.adapter.getItem(0));
 		for (int i = 0; i < audi.size(); i++)
 			assertEquals(audi.get(i), ((ClubEntity) series.adapter.getItem(i + 1)).getBbsName());
 		assertEquals("B 宝马", series.adapter.getItem(audi.size() + 1));
 		AFListView3 area = pull(a, R.id.btnArea, R.id.areaClubView, "北京车友会");
 		assertTrue(texts(a).contains("B"));
-		pull(a, R.id.btnTheme, R.id.themeClubView, "摄影爱好者论坛");
+		assertTrue(positionOf(area, "B") >= 0);
+		AFListView3 theme = pull(a, R.id.btnTheme, R.id.themeClubView, "摄影爱好者论坛");
 		assertFalse(texts(a).contains("ACE REPUBLIC论坛"));
+		// The theme list must not hold the club at all, not only on the rows laid out on screen.
+		assertEquals(-1, positionOf(theme, "ACE REPUBLIC论坛"));
 
 		a.findViewById(R.id.btnArea).performClick();
-		// Row 4 of the area list is expected to be 北京车友会, the area club renamed above, and the
-		// started intent carries it as "clubinfo".
-		shadowOf(area).performItemClick(4);
+		// 北京车友会, the area club renamed above, is looked up in the area list and expected at
+		// row 4; clicking that row starts an intent that carries it as "clubinfo".
+		int beijing = positionOf(area, "北京车友会");
+		assertEquals(4, beijing);
+		shadowOf(area).performItemClick(beijing);
 		Intent topics = nextStarted();
 		assertEquals(TopicListActivity.class.getName(), topics.getComponent().getClassName());
 		ClubEntity club = (ClubEntity) topics.getSerializableExtra("clubinfo");
